The home grid is only ever tested on a screen that was freshly opened. Nothing checks what happens when the home screen is rebuilt, as on a rotation or other configuration change. If the modules were filled only on first open, or kept only in the old instance, the rebuilt screen could come up empty or fail to open anything when tapped, and no test would catch it. Add a test that opens home from the splash, rebuilds it, and confirms that the same eight modules are still there in flag order and that tapping free practice still opens it.

Today `launch()` does two jobs in one body. It starts WelcomeActivity, waits until IndexDb rows are stored, moves the main looper past the splash delay, checks that the next started activity is MainActivity2 and that the splash is finishing, and then immediately calls `Robolectric.buildActivity(MainActivity2.class, next).setup().get()`. Because it returns only the activity, the `ActivityController` that built it is lost. That controller is the only way the test can drive a recreation through Robolectric, so no test can currently say anything about a rebuilt home screen.

That is a real gap for this screen in particular. The grid's contents come from synced data, and `homeFillsInWhenTheSyncLandsAfterItOpened` already shows the adapter reacting to rows after the activity is open. A screen with that much life-cycle behaviour is the kind that can come back empty after a configuration change. That happens if the list is filled once from a callback that does not fire again, or if it is kept in a field of the destroyed instance.

My plan is to split `launch()` in two. A new private helper, `splashIntent()`, keeps everything up to and including the two assertions about the splash, and returns the intent it captured. `launch()` then shrinks to building MainActivity2 from that intent, so its javadoc stays accurate and the four tests that call it behave exactly as before. The splash assertions still run once per launch, in the same order. The new test calls `splashIntent()` directly and keeps the controller from `buildActivity(...).setup()`, so it can call `recreate()` on it.

I considered letting `launch()` return the controller and changing every caller to add `.get()`. That touches four existing tests for no benefit to them. I also considered building MainActivity2 without an intent, as the fills-in test does, but then the rebuilt screen would not come from the path a user actually takes. Passing the splash's intent means the recreated activity gets the same intent the real one had, which is probably what Robolectric's recreate reuses.

The new test, `homeKeepsItsModulesWhenRecreated`, stores the instance before recreation and asserts that `controller.get()` returns a different object afterwards. Without that check, a recreate that silently kept the old instance would make the rest of the test meaningless. I use `assertTrue(... != before)` so I don't need a new import beyond the controller class. On the new instance it repeats the ordering check from `splashOpensHomeWithTheServersModulesInFlagOrder`: a grid adapter count of 8, and `getDTag(i)` equal to `9 + i` for i from 0 to 7.

It then calls `tap(main, 9)` and expects ExercisePracActivity with `EXTRA_EXERCISE_ID` "111010". Take flag 9 as an example. Before recreation, position 0 carries tag 9 and the tap opens free practice. After recreation the same has to hold, and `tap` itself asserts `getDTag(0) == 9` before clicking. If the rebuilt adapter were empty, the count assertion would fail first, with 0 instead of 8, and the report would be clear. I don't wait for the free questions here. The two free-practice tests already show that tapping flag 9 starts the practice activity whether or not questions are stored, and what I want to pin down is that the rebuilt grid is wired to its click handler, not the question count.

There are a few edge cases. `shadowOf(main).getNextStartedActivity()` reads the started intents Robolectric's instrumentation shares across activities, but the splash's intent has already been taken from it, so the tap on the new instance reads its own started intent and not anything from the old one. The IndexDb rows are already stored by the time `splashIntent()` returns, because it waits for them, so recreation does not race the sync. The logo download is background work that this test does not wait for, and it does not affect the count or the tags.

The rest follows from the split. An import for `org.robolectric.android.controller.ActivityController` goes between `RobolectricTestRunner` and the shadows import, to keep the alphabetical order. The file's header comment lists what the tests check, and it needs to mention the rebuilt grid so it stays true. No existing assertion is loosened, and the shared setup in `setUp()` stays as it is.

@@ -3,8 +3,8 @@
  * and launch runs WelcomeActivity until its sync stores IndexDb rows, then opens MainActivity2
  * from the intent the splash starts. The tap helper turns a module flag into a grid position,
  * clicks that position and returns the intent the click starts. The tests check the module order,
- * a grid that fills in after it has opened, free practice with and without questions, and the
- * modules that need a login.
+ * a grid that fills in after it has opened, a grid that keeps its modules when the screen is
+ * recreated, free practice with and without questions, and the modules that need a login.
  */
 package com.sytevio.kouqiangzl;
 
@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,11 @@
 
 	/** Starts the splash, lets its sync and its 3.7 s run out, and opens the screen it starts. */
 	private MainActivity2 launch() {
+		return Robolectric.buildActivity(MainActivity2.class, splashIntent()).setup().get();
+	}
+
+	/** Starts the splash, lets its sync and its 3.7 s run out, and returns the intent it starts. */
+	private Intent splashIntent() {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		// The sync answers on other threads, so this waits for stored IndexDb rows before the
 		// splash timer is moved on.
@@ -61,7 +67,7 @@
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
-		return Robolectric.buildActivity(MainActivity2.class, next).setup().get();
+		return next;
 	}
 
 	private Intent tap(MainActivity2 main, int flag) {
@@ -101,6 +107,26 @@
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		waitUntil(() -> !DataDBHelp.isEmptyForTable(welcome, IndexDb.class));
 		assertEquals(8, main.adapter.getCount());
+	}
+
+	@Test
+	public void homeKeepsItsModulesWhenRecreated() {
+		ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, splashIntent()).setup();
+		MainActivity2 before = controller.get();
+		// Recreating runs the same path as a rotation: the old instance is destroyed and a new one
+		// is built from the same intent and saved state.
+		controller.recreate();
+		MainActivity2 main = controller.get();
+		assertTrue(main != before);
+		GridView grid = main.findViewById(R.id.main_grid);
+		assertEquals(8, grid.getAdapter().getCount());
+		for (int i = 0; i < 8; i++) {
+			assertEquals(9 + i, main.adapter.getDTag(i));
+		}
+		// The rebuilt grid still answers taps, so free practice opens with its exercise id.
+		Intent practice = tap(main, 9);
+		assertEquals(ExercisePracActivity.class.getName(), practice.getComponent().getClassName());
+		assertEquals("111010", practice.getStringExtra(ExercisePracActivity.EXTRA_EXERCISE_ID));
 	}
 
 	@Test
